On the picture recording screen, a group containing a role with no avatar or no name is handled badly: the header can crash, show the word "null", or leave stray "、" separators. Such roles should simply contribute nothing for the missing part, so the group's lyrics can still be recorded.

setGroupRoleAvatarAndName walks the group's roles and trusts every one to have both an avatar file name and a display name. The two-argument File constructor throws a NullPointerException when the child is null, so a single role without an avatar breaks the whole header. An empty avatar does not throw, but it resolves to the work's resource folder itself, which is then handed to addAvatar as if it were an image.

The names fail more quietly. Appending a null String to a StringBuffer writes the four letters "null", so roles A and null give "A、null". The separator check only asks whether something has already been collected, not whether the current role has anything to add. Names A, empty and C therefore give "A、、C", and a trailing empty name gives "A、".

I want to treat the two fields separately. A role with a name but no avatar should still be named, and a role with an avatar but no name should still appear in the strip, so skipping the whole role would lose good data. The avatar path is built only when there is a file name, and an unnamed role is passed over before the separator is written. With that, A and null give "A", and A, empty and C give "A、C". I considered a substitute label or image, but that means inventing wording or artwork, and what the avatar strip does with a path that has no file behind it would still have to be checked. TextUtils.isEmpty covers null and empty alike; a name made only of spaces is kept as it is.

Roles with both fields present produce the same paths and text in the same order. The method comment promises one path per role, so it has to be reworded. A test should pin down a null and an empty avatar, an unnamed role at the start, middle and end, and a group where no role has a name, which should give empty text.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -124,9 +125,9 @@
     }
 
     /**
-     * Builds one avatar file path per role, in the group's role order, and joins the role names
-     * with "、". For example, roles named A and B give the text "A、B". A group with no roles gives
-     * no avatars and empty text.
+     * Builds one avatar file path per role that has an avatar, in the group's role order, and joins
+     * the role names with "、", leaving out unnamed roles. For example, roles named A and B give the
+     * text "A、B". A group with no roles gives no avatars and empty text.
      */
     private void setGroupRoleAvatarAndName(RoleRecordWorksModel worksModel, RoleRecordGroupModel groupModel) {
         List<String> list = new ArrayList<>();
@@ -136,16 +137,25 @@
         for (RoleRecordRoleModel roleModel : roleList) {
             // Uses the same <resource dir>/<MD5Util.MD5 of works URL> folder as the adapter and
             // the presenter, so each role's avatar name resolves inside this work's folder.
-            File file = new File(SDCardFileManager.getResourceFileForSDCard(getContext()).getPath()
-                    + File.separator
-                    + MD5Util.MD5(worksModel.getUrl()), roleModel.getAvatar());
-            list.add(file.getPath());
+            String avatar = roleModel.getAvatar();
+            if(!TextUtils.isEmpty(avatar)) {
+                File file = new File(SDCardFileManager.getResourceFileForSDCard(getContext()).getPath()
+                        + File.separator
+                        + MD5Util.MD5(worksModel.getUrl()), avatar);
+                list.add(file.getPath());
+            }
+
+            // An unnamed role adds neither text nor a separator.
+            String name = roleModel.getName();
+            if(TextUtils.isEmpty(name)) {
+                continue;
+            }
 
             // The separator goes only between names, never before the first one.
             if(mIds.length() > 0) {
                 mIds.append("、");
             }
-            mIds.append(roleModel.getName());
+            mIds.append(name);
         }
 
         mRoleRecordAvatarGroup.addAvatar(list);
